A transit departures response that has already arrived can be thrown away because measuring its size for a log line fails. A diagnostic message should never cost the traveller the departure data. Return the received response even when its size cannot be determined.

requestRealBusInfo already holds the response when it turns the body back into JSON, and it does that only to log the byte length. That conversion runs unprotected between the network call and the return. If JsonUtils.toJson3 throws a RuntimeException on the body, the exception leaves the method and return response is never reached. The caller then gets an exception for a request that worked, and probably reports it as a failed fetch. Whether toJson3 can throw for a real CurrentBusInfo, or always answers null on trouble, still has to be checked; nothing in this method protects the response if it does.

I want to contain the failure where the optional work is done. Catching it further up would be too late, because the response is a local variable here and is gone once the exception escapes. Dropping the size message would also cure it, but the figure is useful for diagnosis and costs little to keep. So the size calculation gets its own try, and a RuntimeException there becomes a different length message, written through the same NaviLog.i call. I catch only RuntimeException; the method already declares IOException, which covers the checked exception from getBytes.

The cast to CurrentBusInfo needs care. It sits in the same condition today, so wrapping the whole condition would also hide a body of the wrong type and pass it on as if it were good. I take the body out before the try, so a mismatch still throws ClassCastException as it does now. A null response or null body still logs length 0, and so does null JSON. The method's Javadoc should state the new promise.

Take a body whose JSON is {"a":1}: the logged length is 7 and the response is returned, both before and after. Take a body for which toJson3 throws with the message "bad number": today that exception reaches the caller and the response is lost, while afterwards the log says the length is unknown, with "bad number" at the end, and the same response object is returned. A test should pin down that second case, along with the wrong-type body still throwing.

@@ -56,8 +56,8 @@
 
    /**
     * Serializes the request and posts it to the transit departures URL, expecting a CurrentBusInfo
-    * body. It logs the elapsed time and the body's UTF-8 size, then returns the raw response. A
-    * null request gives null.
+    * body. It logs the elapsed time and the body's UTF-8 size, then returns the raw response, even
+    * if the body cannot be serialized to measure that size. A null request gives null.
     */
    public static Response requestRealBusInfo(RealTimeTransitRequest request) throws IOException, InterruptedException {
       if (request == null) {
@@ -70,14 +70,20 @@
          builder.append("getRealBusInfo invoke time(ms) is :");
          builder.append(SystemClock.elapsedRealtime() - startTime);
          NaviLog.i("GetRealBusInfoServiceManager", builder.toString());
+         // The cast stays outside the try, so a body of the wrong type still fails the request.
+         CurrentBusInfo body = response == null ? null : (CurrentBusInfo) response.getBody();
          String responseJson;
          String lengthMessage;
          // The body is serialized again only to log its byte length. A missing response or body,
-         // or null JSON, logs length 0.
-         if (response != null && response.getBody() != null && (responseJson = JsonUtils.toJson3((CurrentBusInfo) response.getBody())) != null) {
-            lengthMessage = "getRealBusInfo response2Json length is :" + responseJson.getBytes("UTF-8").length;
-         } else {
-            lengthMessage = "getRealBusInfo response2Json length is : 0";
+         // or null JSON, logs length 0. A serialization failure must not lose the response.
+         try {
+            if (body != null && (responseJson = JsonUtils.toJson3(body)) != null) {
+               lengthMessage = "getRealBusInfo response2Json length is :" + responseJson.getBytes("UTF-8").length;
+            } else {
+               lengthMessage = "getRealBusInfo response2Json length is : 0";
+            }
+         } catch (RuntimeException e) {
+            lengthMessage = "getRealBusInfo response2Json length is unknown, message is :" + e.getMessage();
          }
          NaviLog.i("GetRealBusInfoServiceManager", lengthMessage);
          return response;
